addChannels and replaceChannels in HomeChannelAdapter both end by telling RecyclerView that the whole list has changed. Appending a page therefore invalidates rows that did not change, and reloading loses track of channels present before and after. Insert and remove already report single rows.

Appending should report only the appended rows, and nothing when no channel is new. Replacing should keep the row of every channel found in both lists, following it if it moves, and still rebind it with the new data. The resulting list contents and order, signatures and return values must stay the same.

Two of the four operations that change the list end in notifyDataSetChanged. addChannels collects the channels that are not yet present into tmp, appends them and then invalidates everything. replaceChannels clears the list, adds the new one and does the same. insertChannelIfNotExist and removeChannel already behave better, because they call notifyItemInserted and notifyItemRemoved for the one position they touch.

The cause is that these two methods throw away information they have or could easily derive. After addChannels filters its input, it knows that the new rows start at the old size of the list and that there are tmp.size of them. replaceChannels holds the old list until clear() runs, so it could compare the two lists, but it never does. RecyclerView is left with no link between old and new rows, so it must treat every visible row as stale and cannot animate the difference or follow a channel to its new position.

The append is the simple half. With [A] in the adapter and the input [A, B, B], tmp is [B, B] and the list becomes [A, B, B]. Today that ends in notifyDataSetChanged. In future it ends in notifyItemRangeInserted(1, 2), with the same contents. The documented behaviour that repeats inside the input are not filtered stays as it is, since the filtering loop is not part of the problem. If every channel is already present, tmp is empty, nothing is added and no notification is sent.

Replacing needs an actual comparison. I first remove the rows whose channel is absent from the new list, going backwards so that the positions still to be visited stay valid. Then I walk the new list from position 0. At each position I look for the wanted channel from there to the end of the current rows: if it is missing I insert it, if it sits further down I move it up, and if it is already in place I leave it there. Each step changes the list and sends its notification straight away, so the reported positions always describe the list as it stands at that moment.

As an example, take [A, B, C] replaced by [C, A, D]. The present code clears the list, adds three channels and invalidates all of it. The new code reports B removed at position 1, which leaves [A, C]. It then moves C from 1 to 0 and marks 0 as changed, finds A at position 1 and marks 1 as changed, and finally reports one row inserted at position 2 for D. The final list is [C, A, D] in both cases, but now RecyclerView knows that the rows for A and C are still the same channels.

Removing the missing channels before the walk matters for the quality of the result. Without that pass, replacing [A, B, C] by [B, C] would move B and C up one after the other and only then drop A from the end. With it, the only structural notification is one removal at position 0. Once the walk reaches the end of the current rows, whatever remains of the new list goes in as a single range. A first load into an empty list is therefore one insert notification, not one per channel.

Kept rows need a rebind as well. The comparison uses Channel equality, and two equal Channel objects may well differ in fields that a row displays. So the new instance is written into the list even when an equal one is already there, and notifyItemChanged is sent for that position. Today clear() followed by addAll also leaves the new instances in the list, and the full invalidation rebinds the visible rows, so stale objects must not creep in here. The price is that the default item animator may play a change animation on kept rows, which I accept in exchange for correct content.

Repeated channels need some care, because the list can hold the same channel twice. The search for a wanted channel starts at the current position, so rows that are already settled are never taken again. Replacing [A, A, B] by [A, B] keeps the first A, moves B from 2 to 1 and leaves the second A at position 2, where a final loop removes every row past the new size. An empty new list removes all rows in the first pass and has nothing to walk.

I considered DiffUtil, which RecyclerView offers for this purpose. It would find fewer moves in some reorderings, but it needs a callback over a copy of the old list, plus an import that depends on which RecyclerView package the project builds against. The comparison here needs only contains, indexOf and the notify methods the adapter already inherits. Its cost grows with the product of the two list lengths, which is probably fine for a list of channels on a home screen.

insertChannelIfNotExist and removeChannel perform the same pairs of list change and notification that the replacement needs. I route them through the same small private functions, so that a change to the list and its notification cannot drift apart. Their checks, return values and notifications stay the same; ContentChildFragment uses the index from insertChannelIfNotExist, so that value must not move.

Some effects are noticeable outside. After a replacement, RecyclerView can stay with the channel on screen where it previously stayed with the position, so code that expects to land on the first row has to scroll there itself; that still has to be checked. The same goes for any observer that listens only for onChanged, and for code that alters a Channel in place and relies on addChannels to redraw it. There is also a small gain: if replaceChannels is handed the very list the adapter holds, clear() empties it today, whereas the new steps leave its contents intact.

Tests should attach an observer that records notifications and compare both the record and the final list. The useful cases are an append with some new channels, an append with none, a first load, the [A, B, C] to [C, A, D] replacement, a list with repeats, and an empty replacement. One more case should replace a channel with an equal but distinct instance and assert that the list holds the new object and that its row is reported as changed. Replaying the recorded notifications against the old row count should always give the new size.

@@ -1,6 +1,7 @@
 /*
  * Treats the MultiTypeAdapter's items as a list of Channel and offers append, replace, insert,
- * remove and lookup operations on it, each followed by the matching RecyclerView notification.
+ * remove and lookup operations on it. Every edit notifies RecyclerView of the rows it touches and
+ * never invalidates the whole list.
  * Every edit goes through getMutableList, which casts items to MutableList<Channel>, so items must
  * be mutable and hold only Channels. Duplicates are found with contains and indexOf, so they
  * depend on Channel equality.
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Appends only channels not already in the adapter, then refreshes the whole list; repeats
+     * Appends only channels not already in the adapter and notifies just the new rows; repeats
      * inside the input are not filtered, so with [A] present, input [A, B, B] adds B twice.
      */
     fun addChannels(list: List<Channel>) {
@@ -28,15 +29,31 @@
                 tmp.add(it)
             }
         }
-        mutableList.addAll(tmp)
-        this.notifyDataSetChanged()
+        appendChannels(mutableList, tmp)
     }
 
+    /**
+     * Turns the current rows into the given list step by step, so a channel with an equal one in
+     * the new list keeps its row; with [A, B, C] present, input [C, A, D] removes B, moves C and
+     * appends D.
+     */
     fun replaceChannels(list: List<Channel>) {
         val mutableList = getMutableList()
-        mutableList.clear()
-        mutableList.addAll(list)
-        this.notifyDataSetChanged()
+        for (pos in mutableList.size - 1 downTo 0) {
+            if (!list.contains(mutableList[pos])) {
+                removeChannelAt(mutableList, pos)
+            }
+        }
+        for (pos in list.indices) {
+            if (pos == mutableList.size) {
+                appendChannels(mutableList, list.subList(pos, list.size))
+                return
+            }
+            placeChannel(mutableList, pos, list[pos])
+        }
+        for (pos in mutableList.size - 1 downTo list.size) {
+            removeChannelAt(mutableList, pos)
+        }
     }
 
     /**
@@ -49,8 +66,7 @@
         }
         val mutableList = getMutableList()
         return if (!mutableList.contains(channel)) {
-            mutableList.add(index, channel)
-            this.notifyItemInserted(index)
+            insertChannelAt(mutableList, index, channel)
             index
         } else {
             mutableList.indexOf(channel)
@@ -79,8 +95,7 @@
             val mutableList = getMutableList()
             val index = mutableList.indexOf(channel)
             if (index != -1) {
-                mutableList.removeAt(index)
-                this.notifyItemRemoved(index)
+                removeChannelAt(mutableList, index)
                 true
             } else {
                 false
@@ -97,6 +112,43 @@
         return items as MutableList<Channel>
     }
 
+    private fun appendChannels(mutableList: MutableList<Channel>, channels: List<Channel>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        val start = mutableList.size
+        mutableList.addAll(channels)
+        this.notifyItemRangeInserted(start, channels.size)
+    }
+
+    private fun insertChannelAt(mutableList: MutableList<Channel>, pos: Int, channel: Channel) {
+        mutableList.add(pos, channel)
+        this.notifyItemInserted(pos)
+    }
+
+    private fun removeChannelAt(mutableList: MutableList<Channel>, pos: Int) {
+        mutableList.removeAt(pos)
+        this.notifyItemRemoved(pos)
+    }
+
+    /**
+     * Makes channel the row at pos, reusing an equal row at or after pos if there is one. A reused
+     * row is rebound, because an equal Channel may carry newer data.
+     */
+    private fun placeChannel(mutableList: MutableList<Channel>, pos: Int, channel: Channel) {
+        val offset = mutableList.subList(pos, mutableList.size).indexOf(channel)
+        if (offset == -1) {
+            insertChannelAt(mutableList, pos, channel)
+            return
+        }
+        if (offset > 0) {
+            mutableList.add(pos, mutableList.removeAt(pos + offset))
+            this.notifyItemMoved(pos + offset, pos)
+        }
+        mutableList[pos] = channel
+        this.notifyItemChanged(pos)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun dumpList(): List<Channel> {
         return items as List<Channel>
